The map bounds for the location picker can describe an area that makes no sense. When the user settings supply only one corner, it is paired with a fixed corner from another region, so south can end up above north. The bounds also ignore the saved location, so the place a user has picked may lie outside them.

Use the settings corners only as a complete, correctly ordered pair, and otherwise the fixed pair. Widen the result to cover the saved location and its search radius, stopping at the poles and the 180th meridian. Areas crossing that meridian keep their longitudes.

getMapBounds reads component12 and component13 of the user settings as the south-west and north-east corners. Each corner has its own null check and its own fixed replacement, so the two decisions never meet. That is harmless when both corners are present or both are missing. With exactly one missing, the function joins a corner from the settings to a fixed corner that was never chosen to go with it.

The fixed corners are 35.603719, -11.689453 and 71.691293, 31.289063, which together frame Europe. Suppose the settings hold no south-west corner and a north-east corner of -10.0, 153.6. The present lines return 35.603719, -11.689453 as the first corner and -10.0, 153.6 as the second. The southern edge is then more than 45 degrees north of the northern edge, and no map can show that as a rectangle.

The second weakness is that the function consults nothing but the settings. selectLocation writes the picked coordinates to AppSettings2, and isLocationSet can tell whether there are any, yet getMapBounds uses neither. Take settings corners of 49.9, -8.6 and 60.9, 1.8 with a saved location of 48.8566, 2.3522. The present lines return the settings corners untouched, and the saved location lies outside them both to the south and to the east.

I treat the two settings corners as one value. They are used when both exist and the southern latitude is not above the northern one; in every other case the fixed pair is used whole. This means a lone corner from the settings is now ignored, even where it would have formed a plausible rectangle with the fixed one. I accept that, because such a rectangle is only right by coincidence, and a rule that sometimes keeps the corner is harder to predict.

An alternative is to swap the latitudes when they arrive in the wrong order. I decide against it, because reversed corners may equally mean that one of them is simply wrong, and swapping would turn bad data into an area that looks trustworthy. The fixed pair is at least a known area, and the saved location still gets pulled into it afterwards.

For the saved location I widen the area instead of replacing it with a small box around the user. The bounds are probably also used to frame or limit what the user can search for, which still has to be checked at the callers. If so, a box of a few kilometres would stop someone from picking a place in another city. Widening never takes away anything the chosen area already covers, so it is safe under either use.

The distance to reach beyond the saved point comes from getSearchRadiusKm, so the picker has one idea of the radius and its default applies here too. Converting kilometres to degrees is simple for latitude: I divide by 111.32. For longitude the same distance spans more degrees away from the equator, so longitudeReach also divides by the cosine of the latitude. This is an approximation, but its error is small beside a radius of ordinary size.

With a radius of 10 km, the second example works out as follows. The latitude reach is about 0.0898 degrees and the longitude reach at 48.8566 is about 0.1365 degrees. The southern edge moves from 49.9 to about 48.7668 and the eastern edge from 1.8 to about 2.4887. The western edge stays at -8.6 and the northern edge at 60.9, because the circle around the saved point does not reach past them.

The first example first falls back to the fixed pair. If no location is saved, that pair is the result. If the saved location is -33.87, 151.21 with the same 10 km radius, the southern edge becomes about -33.9598 and the eastern edge about 151.3182, while west and north keep their fixed values. The area is very large, but it is a valid rectangle and it contains the user's place.

Longitude needs care around the 180th meridian. Settings corners with west greater than east are legitimate there, for example 166.0 in the west and -176.0 in the east. Taking a minimum and maximum on those numbers would move the eastern edge to somewhere near the saved point and cut off everything beyond the meridian. I therefore check only the latitudes when validating the pair, and I leave the longitudes alone when west is greater than east. The latitudes are still widened in that case.

The widened edges also have to remain real coordinates. Near a pole the cosine approaches zero and the longitude reach becomes enormous, so I limit latitudes to 90 degrees and longitudes to 180 degrees in either direction. The cost is that a saved point just west of the 180th meridian loses the part of its circle that lies beyond it. Wrapping the area for that case would turn an ordinary rectangle into a crossing one, which seems a poor trade for a few kilometres.

The question of whether a location exists stays with isLocationSet, so savedLocation simply asks it and returns null when the answer is no. This inherits the rule that a coordinate of exactly 0.0 on either axis counts as unset, and such a point does not widen the bounds. Changing that rule would alter the answer other code gets from isLocationSet, so it does not belong in this work.

selectLocation keeps its order and still posts an empty MapBounds as its signal. Saving before posting now matters slightly more, since a subscriber that calls getMapBounds while handling the post gets bounds that include the new point, and the comment there should say so. The constructor keeps its three parameters, which matters because the application component builds the view model with exactly those, and getMapBounds keeps its signature and return type.

A test should pin down the pair rule first: both corners, only one corner in each direction, neither corner, and reversed latitudes. After that it should cover a saved point inside the area with its circle, which must leave the edges unchanged, and one outside, which should match the figures above within a small tolerance. The last cases are a settings pair that crosses the 180th meridian, whose longitudes must come back as supplied, and a saved point close enough to a limit for the clamping to apply.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location picker with its data and actions. It exposes LiveData for search results,
- * errors and locations, and derives the map bounds from the user settings with fixed fallback
- * corners. It reads the search radius, substituting a unit-dependent default when none is set. It
+ * errors and locations. It derives the map bounds from the user settings, or from a fixed pair of
+ * fallback corners, and widens them to cover the saved location and the search radius around it.
+ * It reads the search radius, substituting a unit-dependent default when none is set. It
  * also saves a picked location, then signals that change on the settings bus. Finally, it records
  * the pick as an analytics event and a user property. Saved coordinates, distance and tracking
  * consent all live in AppSettings2, which this class reads and writes directly.
@@ -38,11 +39,29 @@
 
 import conversion.ViewExtensions
 
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+
 class LocationPickerViewModel(
   internal val preferences: PickupRepository,
   private val userSettingsSource: UserSession,
   private val locationManager: LocationManager
 ) : ViewModel() {
+
+  private companion object {
+    // The fixed area, used whole when the settings hold no usable pair of corners.
+    const val FALLBACK_SOUTH = 35.603719
+    const val FALLBACK_WEST = -11.689453
+    const val FALLBACK_NORTH = 71.691293
+    const val FALLBACK_EAST = 31.289063
+
+    // Approximate length of a degree of latitude, and of a degree of longitude at the equator.
+    const val KM_PER_DEGREE = 111.32
+
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+  }
 
   internal val locationSource = LocationSource
   private val analytics = Analytics.instance
@@ -66,25 +85,51 @@
 
   /**
    * component12 and component13 of the user settings serve as the south-west and north-east
-   * corners; each corner falls back to its own fixed coordinate when missing, independently of the
-   * other.
+   * corners. They are used only as a pair: if either is missing, or the southern latitude is above
+   * the northern one, both fixed corners are used instead.
+   *
+   * If a location is saved, the area is then widened where necessary to cover that location and
+   * the search radius around it. It is never made smaller.
    */
   fun getMapBounds(): MapBounds {
     val settings: UserSettings = userSettingsSource.userSettings()
     val southWest = settings.component12()
     val northEast = settings.component13()
-    val topLeft: LatLngInfo = if (southWest != null) {
-      LatLngInfo(southWest.latitude, southWest.longitude)
-    } else {
-      LatLngInfo(35.603719, -11.689453)
-    }
-    val bottomRight: LatLngInfo = if (northEast != null) {
-      LatLngInfo(northEast.latitude, northEast.longitude)
-    } else {
-      LatLngInfo(71.691293, 31.289063)
+    var south = FALLBACK_SOUTH
+    var west = FALLBACK_WEST
+    var north = FALLBACK_NORTH
+    var east = FALLBACK_EAST
+    if (southWest != null && northEast != null && southWest.latitude <= northEast.latitude) {
+      south = southWest.latitude
+      west = southWest.longitude
+      north = northEast.latitude
+      east = northEast.longitude
     }
 
-    return MapBounds(topLeft, bottomRight)
+    val saved = savedLocation()
+    if (saved != null) {
+      val radiusKm = getSearchRadiusKm()
+      val latitudeReach = radiusKm / KM_PER_DEGREE
+      south = min(south, max(saved.latitude - latitudeReach, -MAX_LATITUDE))
+      north = max(north, min(saved.latitude + latitudeReach, MAX_LATITUDE))
+      // West greater than east means that the area crosses the 180th meridian. Taking the minimum
+      // and maximum would cut such an area short, so its longitudes are left as they are.
+      if (west <= east) {
+        val sideReach = longitudeReach(radiusKm, saved.latitude)
+        west = min(west, max(saved.longitude - sideReach, -MAX_LONGITUDE))
+        east = max(east, min(saved.longitude + sideReach, MAX_LONGITUDE))
+      }
+    }
+
+    return MapBounds(LatLngInfo(south, west), LatLngInfo(north, east))
+  }
+
+  /**
+   * Degrees of longitude that the radius spans at the given latitude. The result grows without
+   * limit towards the poles, so the caller has to clamp the edges it computes from it.
+   */
+  private fun longitudeReach(radiusKm: Double, latitude: Double): Double {
+    return radiusKm / (KM_PER_DEGREE * cos(Math.toRadians(latitude)))
   }
 
   fun getSearchRadiusKm(): Double {
@@ -105,7 +150,8 @@
   fun selectLocation(latLngInfo: LatLngInfo) {
     AppSettings2.saveLocation(latLngInfo.latitude, latLngInfo.longitude)
     // The location is saved before the post, so any bus subscriber that reads the saved
-    // coordinates while handling the post already sees the new ones.
+    // coordinates while handling the post already sees the new ones, and getMapBounds() already
+    // takes them into account.
     AppSettings2.bus.post(MapBounds())
   }
 
@@ -141,4 +187,12 @@
     // A coordinate of exactly 0.0 on either axis counts as no saved location.
     return AppSettings2.savedLatitude() != 0.0 && AppSettings2.savedLongitude() != 0.0
   }
+
+  private fun savedLocation(): LatLngInfo? {
+    if (!isLocationSet()) {
+      return null
+    }
+
+    return LatLngInfo(AppSettings2.savedLatitude(), AppSettings2.savedLongitude())
+  }
 }
